A history record stores two content names, but callers have no way to get a usable title back from it. Often only one of the names is filled in. A record should be able to give the name to display: the first name when it has text, otherwise the second.

The record holds `contentName1` and `contentName2` as independent indexed strings, and only setters exist for them. Nothing on the object reads either name back. The converter fills both from `film_name1` and `film_name2` with `rs.getString`, so either one is null whenever the column is SQL NULL. It can also be blank if the data has padding. Anyone who wants to show what was watched has to reach into the fields and repeat the same choice of which name to use.

I want one accessor that settles that choice in the class that owns both names. It prefers `contentName1`, falls back to `contentName2`, and returns null when neither holds text. I considered plain getters for both fields, but that still leaves every caller to decide the fallback. I also considered resolving the name at set time into a third field. That would add another indexed property and make one field derived from others, which the class header says never happens. A computed method keeps the stored fields and the index untouched.

"Has text" means non-null and not only whitespace. A small private helper checks `trim().length() > 0`, so nothing depends on comparing against an empty literal. The setters stay as they are: they still store whatever the caller passes, nulls included. No stored format or index annotation changes. I add a short comment on `contentName1` so that the preference is documented where the field is declared.

Some examples. With `contentName1` null and `contentName2` "Evening News", the accessor returns "Evening News". With `contentName1` set to "   " and `contentName2` set to "Film B", it returns "Film B". With `contentName1` set to "Film A", it returns "Film A" whatever the second name is. With both null, it returns null. Today none of these cases can be read from the object at all. A test should cover each of these four cases, including the whitespace-only first name.

@@ -25,6 +25,10 @@
     @PropertyIndex
     private String contentID;
 
+    /**
+     * Preferred name of the content; getContentName falls back to contentName2 when this holds
+     * no text.
+     */
     @PropertyIndex
     private String contentName1;
 
@@ -78,6 +82,24 @@
     @Override
     public String getEntityId() {
         return id;
+    }
+
+    /**
+     * Returns the name to show for the watched content: contentName1 when it holds text,
+     * otherwise contentName2. Returns null when neither name holds text.
+     */
+    public String getContentName() {
+        if (hasText(contentName1)) {
+            return contentName1;
+        }
+        if (hasText(contentName2)) {
+            return contentName2;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setCDRType(int CDRType) {
